createThreadAndGetThreadInfo is harder to read than its job requires. The choice between the light and dark theme is written out once for each of its two paths. Both listeners take the Result from onThreadCreated apart and rebuild it before resuming the coroutine, and onLoadingFinished tests the same Result for success twice and then again for an exception. Please simplify the function so that each of these decisions is made once and reads directly. Callers must notice nothing: the same theme, the same ThreadInfo on success and the same exceptions on failure, including when loading reports false.

The function wraps a callback API in suspendCancellableCoroutine. Without a widget id it sets a theme, registers a listener and calls createThread. With a widget id it calls initialize with a theme and a listener, and createThread follows from onLoadingFinished. The behaviour is sound, but the same decisions are spelled out several times, and a reader has to compare the copies to be sure that they agree.

The theme is the simplest case. Two values, lightTheme and darkTheme, are looked up at the top, and isDarkTheme then chooses between them in two places: an if/else around manager.setTheme, and an inline if for the theme argument of initialize. Nothing about that choice depends on the widget id. I can make it once, right after the coroutine suspends, and give both paths the same value. The keys stay attached to the same cases, 13514 for dark and 13515 for light.

The larger repetition is onThreadCreated. Both listeners open the Result with apply, resume with it when isSuccess is true, then read exceptionOrNull and, if that is not null, resume with a new Result.failure around the exception. A Result is either a success or a failure, so this code passes on exactly what it received. Continuation.resumeWith already accepts a Result, and the success branch hands it the whole Result today. Handing over the parameter itself therefore covers both outcomes in one call.

I considered moving the shared onThreadCreated body into a helper or a common listener class used by both paths. Once the body is only the super call and one resumeWith, there is too little left to justify that. The two listeners also differ for a real reason: only the one given to initialize has to wait for onLoadingFinished before it creates a thread. Keeping them as two small anonymous objects shows that difference more clearly than a base class would.

onLoadingFinished cannot be reduced in the same way, because its Result carries a Boolean while the continuation expects a ThreadInfo. It has three outcomes: loaded, finished but reporting false, and failed. Today these are expressed through isSuccess with getOrThrow, then isSuccess again, then exceptionOrNull, and a comment is needed to explain that getOrThrow is safe there. With onSuccess and onFailure from the standard library, the value arrives already unwrapped, so only a plain check of the Boolean remains and that explanation is no longer needed.

One detail matters in that chain. onSuccess returns the Result it was called on, so the following onFailure sees the original loading outcome and not something produced by createThread. onSuccess also does not catch exceptions from its block. If createThread throws synchronously, the exception leaves onLoadingFinished just as it does now. A catching variant such as mapCatching would change that, so I avoid it.

Take Result.success(false) arriving in onLoadingFinished. Under the present code isSuccess is true and getOrThrow gives false, so the first condition fails, the second holds, and the continuation resumes with a failure holding an IllegalStateException. After that, exceptionOrNull is null and nothing more happens. Under the new code the success block receives false and resumes with the same kind of failure, and the failure block does not run. With Result.success(true), both versions call createThread and leave the continuation waiting for onThreadCreated.

Now take Result.failure(e) arriving in onThreadCreated. Today isSuccess is false, so the first branch is skipped, exceptionOrNull returns e, and the continuation resumes with Result.failure(e). The new code resumes with the Result that was passed in, which already holds e, so the suspended caller gets the same exception. For Result.success(info) both versions resume with info. The super call stays first in every callback, so its order relative to the resume does not change either.

One small difference remains inside the function: only the chosen theme string is looked up, where both are looked up today. That should not be noticeable, since StringLookup.get is probably a plain read. The signature, the defaults and the position of setTheme ahead of the listener registration stay as they are. The comments on the callbacks do need new wording, because they describe isSuccess, exceptionOrNull and separate branches that no longer exist.

A test should pin the outcomes and not the shape of the code. With a fake manager, each path should return the ThreadInfo from a successful onThreadCreated and throw the exception from a failed one. The widget path additionally needs loading that reports true, where createThread is called once, loading that reports false, where an IllegalStateException is thrown and createThread is never called, and loading that fails with its own exception. Running both paths with isDarkTheme true and false would confirm that the theme passed to setTheme or initialize is still the right one.

@@ -216,73 +216,47 @@
     // The coroutine stays suspended until one of the listener callbacks below calls resumeWith. No
     // value is produced by this block itself.
     return suspendCancellableCoroutine { continuation ->
-        val lightTheme = StringLookup.get(13515)
-        val darkTheme = StringLookup.get(13514)
+        val theme = if (isDarkTheme) StringLookup.get(13514) else StringLookup.get(13515)
         // Without a widget id, only the theme and listener are set before createThread. With an
         // id, initialize comes first, and createThread waits for onLoadingFinished.
         if (brarotroWidgetId == null) {
-            if (isDarkTheme) {
-                manager.setTheme(darkTheme)
-            } else {
-                manager.setTheme(lightTheme)
-            }
+            manager.setTheme(theme)
             // The listener is registered before createThread is called, so the thread-created
             // result reaches this continuation.
             manager.setEventsListener(object : DefaultBrarotroChatEventsListener() {
 
-                // A successful Result resumes with the ThreadInfo. A failed one has isSuccess
-                // false and a non-null exceptionOrNull, so each Result reaches exactly one
-                // resumeWith.
+                // The Result is handed over as it is: a success resumes with the ThreadInfo, and
+                // a failure resumes with its exception.
                 override fun onThreadCreated(result: Result<ThreadInfo>) {
                     super.onThreadCreated(result)
-                    result.apply {
-                        if (isSuccess) {
-                            continuation.resumeWith(this)
-                        }
-                        val error = exceptionOrNull()
-                        error?.let { exception ->
-                            continuation.resumeWith(Result.failure(exception))
-                        }
-                    }
+                    continuation.resumeWith(result)
                 }
             })
             manager.createThread()
         } else {
             manager.initialize(
                 widgetId = brarotroWidgetId,
-                theme = if (isDarkTheme) darkTheme else lightTheme,
+                theme = theme,
                 eventsListener = object : DefaultBrarotroChatEventsListener() {
                     override fun onLoadingFinished(result: Result<Boolean>) {
                         super.onLoadingFinished(result)
-                        result.apply {
-                            // getOrThrow is evaluated only after isSuccess, so it cannot throw
-                            // here. A successful load reporting false creates no thread.
-                            if (isSuccess && getOrThrow()) {
+                        // A successful load reporting false creates no thread.
+                        result.onSuccess { loaded ->
+                            if (loaded) {
                                 manager.createThread()
-                            } else if (isSuccess) {
+                            } else {
                                 continuation.resumeWith(Result.failure(IllegalStateException()))
                             }
-                            val error = exceptionOrNull()
-                            error?.let { exception ->
-                                continuation.resumeWith(Result.failure(exception))
-                            }
-                        }
-                    }
-
-                    // This follows the same rule as the listener-only path: success resumes with
-                    // the ThreadInfo, and failure resumes with its exception. Only one branch
-                    // fires per Result.
+                        }.onFailure { exception ->
+                            continuation.resumeWith(Result.failure(exception))
+                        }
+                    }
+
+                    // This follows the same rule as the listener-only path: the Result is handed
+                    // over as it is, whether it is a success or a failure.
                     override fun onThreadCreated(result: Result<ThreadInfo>) {
                         super.onThreadCreated(result)
-                        result.apply {
-                            if (isSuccess) {
-                                continuation.resumeWith(this)
-                            }
-                            val error = exceptionOrNull()
-                            error?.let { exception ->
-                                continuation.resumeWith(Result.failure(exception))
-                            }
-                        }
+                        continuation.resumeWith(result)
                     }
                 }
             )
